When two leaves in different branches of the route tree share a path, the registry keeps only the full path of the last one visited, and nothing shows that another was dropped. Callers should be able to get every full path belonging to a leaf path, and to see which leaf paths are ambiguous. The existing map, including its last-one-wins result, must stay as it is.

The walk in indexNode writes `_map[node.path] = node.fullPath` for every node without children. The key is the leaf's own path, so two leaves called the same in different branches land on one key and the second write replaces the first. The comment there already admits this. What is missing is any way to find out that it happened: map has one String per key, and a lookup that returns the wrong branch looks just like a correct one.

Throwing on a repeated leaf path would be the blunt answer, but the comment treats such trees as accepted, so rejecting them would break registries that build today. Turning the map's values into lists is no better: map and _map are typed String to String, and RouteTreeSerializer passes both into the constructor on deserialization, so their shape is probably tied to stored data. I therefore leave both alone and keep a second index, leafFullPaths, filled in the same branch of the walk. On top of it sit fullPathsOf, which answers for one path, and ambiguousPaths, which lists only the paths with more than one full path.

Take a leaf `detail` under `user` and another `detail` under `order`, visited in that order, and suppose their full paths are `user/detail` and `order/detail`. At present `map["detail"]` gives `order/detail` and the other value is gone. Afterwards `map["detail"]` still gives `order/detail`, while `fullPathsOf("detail")` gives both in visiting order and ambiguousPaths has the single key `detail` with the same two values. For a leaf `login` that occurs once, `fullPathsOf("login")` has one element and ambiguousPaths does not mention it.

I considered spotting collisions by checking whether _map already holds the key before writing. That fails when a filled _map is handed in: each leaf would find its own earlier entry and look like a duplicate. A separate index that starts empty for each instance counts only what this walk visits. The consequence is that an entry present in a supplied map but absent from the tree is not returned by fullPathsOf, which I think is right, since the question is about the tree. The new property has to be declared above the init block, because buildRoutes runs from there and Kotlin initializes properties in textual order; placed below, it would still be null during the walk.

An unknown path, or one that belongs only to a node with children, yields an empty list and not null, so callers can iterate directly. Tests should pin the two-branch case with its order and the unchanged last-wins value in map, a unique leaf staying out of ambiguousPaths, the empty list for an inner node, and a registry built with an already filled backing map reporting no false ambiguity.

@@ -30,6 +30,26 @@
    */
   internal val map: Map<String, String> = map ?: this._map
 
+  /**
+   * Full paths of all leaves met by the walk, grouped by leaf path. It is kept apart from _map,
+   * which may arrive already filled and so cannot tell a repeated leaf from a restored entry.
+   * It must be declared before the init block, which fills it.
+   */
+  private val leafFullPaths: MutableMap<String, MutableList<String>> = LinkedHashMap()
+
+  /**
+   * Leaf paths that occur in more than one branch, each with all of its full paths in visiting
+   * order. The walk stores only the last of them in _map.
+   */
+  internal val ambiguousPaths: Map<String, List<String>>
+    get() = leafFullPaths.filterValues { it.size > 1 }
+
+  /**
+   * All full paths of the leaves named [path], in visiting order. The list is empty when no leaf
+   * of the tree has that path.
+   */
+  internal fun fullPathsOf(path: String): List<String> = leafFullPaths[path].orEmpty()
+
   init {
     buildRoutes()
   }
@@ -51,8 +71,12 @@
   private fun indexNode(depth: Ref.IntRef, node: Endpoint) {
     val children = node.children
     // Leaf paths are the keys, so leaves with the same path in different branches overwrite each
-    // other and the last one visited wins.
-    if (children.isEmpty()) _map[node.path] = node.fullPath
+    // other in _map and the last one visited wins. leafFullPaths keeps every one of them.
+    if (children.isEmpty()) {
+      val fullPath = node.fullPath
+      _map[node.path] = fullPath
+      leafFullPaths.getOrPut(node.path) { mutableListOf() }.add(fullPath)
+    }
     depth.element++
     val set = mutableSetOf<String>()
     for (child in children) {
